Searching the services catalogue by category name is a dead end. The category row stays, but its list is empty, or cut down to the few services that happen to share the word. When the search text matches a category's own name, that row should offer all of its services. Categories found only through their services should keep showing just the matching ones.

The filter decides in two steps. First it picks which categories survive a non-empty query, and a category passes either because its own name contains the cleaned query or because one of its services does. Then it goes through every surviving key and replaces that category's list with only the services whose names contain the query. The second step ignores why the category survived. A category kept purely for its name therefore gets a list in which nothing matches, and the user sees a header with nothing under it.

Take a category "agua" with services "recibo norte" and "recibo sur", assuming cleaning leaves plain lowercase words as they are. The query "agua" keeps the category today but gives it an empty list; afterwards it shows both services. The query "norte" matches no category name, so the row shows only "recibo norte", before and after. If the category also had a service called "agua potable", the query "agua" shows just that one today, and all three afterwards.

That last case is why I let the name match decide on its own, instead of falling back to the full list only when the narrowed one is empty. With a fallback, one service that happens to repeat the category's word would hide all its neighbours, and the same search would behave differently from category to category. Dropping name-matched categories that have no matching services would also remove the empty rows, but it would discard a search that the first step clearly means to support. The price is that a very short query, such as a single letter, matches many category names and so shows longer lists until the user types more.

The change itself is small, because newFilteredServices already starts as a copy of the whole services map. A category whose name matches only has to be skipped in the loop, and its full list is already in place. I use the same StringsUtils.cleanFilter comparison as the first step, so the two steps cannot disagree about what a name match is. The map copy is shallow, so a skipped category shares its list object with services; binding probably only reads it, but that is worth checking in the inner adapter. Which categories are kept, and their order, stays untouched, and the three comments that describe the narrowing need to say the new rule.

Callers need no change. The services screen passes its search text to filterCatalogue, both while the user types and after building a new adapter, so both paths pick up the new result. A test should pin down three things: a query matching only the category name yields the complete list, a query matching only a service yields just that service, and a query matching both the name and one service still yields the complete list.

@@ -63,8 +63,8 @@
      */
     private SparseBooleanArray spareViewVisibility = new SparseBooleanArray();
     /**
-     * Services shown per category. After a non-empty query, a kept category holds only its
-     * matching services.
+     * Services shown per category. After a non-empty query, a category whose own name matches
+     * keeps its full list, and one kept only through its services holds just the matching ones.
      */
     private HashMap<String, List<ServicesCatalog.Service>> filteredServices;
 
@@ -276,9 +276,11 @@
             HashMap<String, List<ServicesCatalog.Service>> newFilteredServices;
 
             // A non-empty query keeps a category if its name matches or any of its service names
-            // match, with both sides passed through StringsUtils.cleanFilter. For example, if only
-            // one service in category A matches and nothing in category B does, the rows become
-            // just A, showing that single service.
+            // match, with both sides passed through StringsUtils.cleanFilter. A match on the
+            // category name shows all of its services; otherwise only the matching ones are shown.
+            // For example, if only one service in category A matches, A's own name does not, and
+            // nothing in category B does, the rows become just A, showing that single service. If
+            // the name of A matches instead, A is shown with its complete list.
             if (constraint.length() > 0) {
                 filteredCategoriesFromNames = servicesKeys.stream().filter(category -> {
                     if (StringsUtils.cleanFilter(category).contains(StringsUtils.cleanFilter(constraint.toString())))
@@ -288,11 +290,17 @@
                             return StringsUtils.cleanFilter(service.getName()).contains(StringsUtils.cleanFilter(constraint.toString()));
                         });
                 }).collect(Collectors.toList());
-                // Starts from a copy of the whole map and overwrites only the kept categories.
-                // Entries for dropped categories stay in the map but are never shown, because rows
-                // come from the key list.
+                // Starts from a copy of the whole map and overwrites only the categories that were
+                // kept through their services. Entries for dropped categories stay in the map but
+                // are never shown, because rows come from the key list.
                 newFilteredServices = new HashMap<>(services);
                 for (final String serviceKey : filteredCategoriesFromNames) {
+                    // The category itself was searched for, so the full list already copied from
+                    // services is the one to show.
+                    if (StringsUtils.cleanFilter(serviceKey).contains(StringsUtils.cleanFilter(constraint.toString()))) {
+                        continue;
+                    }
+
                     List<ServicesCatalog.Service> filterServices = services.get(serviceKey)
                             .stream()
                             .filter(service -> StringsUtils.cleanFilter(service.getName()).contains(StringsUtils.cleanFilter(constraint.toString())))
